A missing-state validation result can be filled and merged, but it cannot answer the first question every caller has: did validation find anything to fix at all? Today a caller has to fetch the unmodifiable maps and walk them itself, and the answer can be wrong if a key is held with an empty set of states. Please let callers ask the result directly whether it holds any removals, any additions, or nothing at all, and how many states each side schedules. This lets code that runs validation skip the follow-up work cheaply and report sizes.

The class holds two MultiValueSetMap fields, one for states to remove keyed by MDFObjectWrapper and one for states to add keyed by MDFObject. Its public surface is the put methods, the addAll methods that copy entry by entry with putAll, merge, and the two getters returning toUnmodifiable views. Nothing on it reports a summary, so every caller that wants to know whether validation found anything has to pull a map out and inspect it.

Validation results are produced by validateAll and validatePartially and are probably combined with merge, so whether the result is empty is the most common follow-up question. Answering it outside the class is awkward and easy to get subtly wrong. The obvious check is "the map has no entries", but addAllModifiableStatesToRemove and addAllModifiableStatesToAdd call putAll with whatever set the source entry carries. If a source entry has an empty set, the target may well end up with a key whose set is empty; whether MultiValueSetMap drops such keys still has to be checked. A key-based check would then call the result non-empty even though it schedules no state.

So I count states instead of keys. A private static generic helper, countStates, walks entrySet() exactly as the addAll methods already do and sums the sizes of the value sets. It is parameterised over the key type so the wrapper-keyed and object-keyed maps share one loop. On top of it I add getModifiableStatesToRemoveCount and hasModifiableStatesToRemove next to the remove methods, the matching pair for additions next to the add methods, and isEmpty at the end, which is true only when neither side has states. The has methods rest on count greater than zero, so an empty set under a key never makes a side look populated.

I considered exposing the counts through the getters, but the getters return AbstractMultiValueMap views and I would be guessing at that type's API beyond what the class already uses. Staying with entrySet(), Map.Entry and Set.size() keeps the new code on calls the file already makes or on the standard library. Storing running counters updated in the put methods is not an option either: put on a set-valued map ignores a duplicate, and the class cannot tell from the call whether the state was new, so a counter would drift.

The count is the number of key/state pairs, not distinct states. If the same ModifiableState is scheduled for removal under two different wrappers, it counts twice, which matches the work a caller has to do since each wrapper is handled separately. A state put twice under the same key counts once, because the value is a set. I document the pair semantics on the remove count so nobody reads it as distinct states.

As an example, a fresh result gives zero for both counts, false for both has methods and true for isEmpty; today the same caller has to look at two unmodifiable maps to find that out. After putModifiableStateToRemove(w, s) and putModifiableStateToRemove(w, t), plus putModifiableStateToAdd(o, s), the remove count is 2, the add count is 1, and isEmpty is false. If the same result then gets addAllModifiableStatesToAdd with a map whose only entry is o2 mapped to an empty set, the add count stays 1, because only set sizes are summed.

Nothing existing changes: the getters, put, addAll and merge methods keep their behaviour, and merging two results simply yields counts equal to the union of their pairs. The class comment describes what the result offers, so I extend it to mention the summary queries.

A test should pin down that a new result is empty, that each has method flips independently when only its side is filled, that a duplicate put under one key leaves the count at one, that one state under two keys counts two, and that after merge the counts reflect the union while the merged-in result keeps its own counts.

@@ -2,7 +2,9 @@
  * Accumulates the outcome of missing-state validation in two multi-value set maps: states to
  * remove, keyed by object wrapper, and states to add, keyed by model object. Entries come in one
  * at a time, in bulk from another map, or by merging another result. The getters return
- * unmodifiable maps, so content changes only through this class's methods.
+ * unmodifiable maps, so content changes only through this class's methods. Callers can also ask
+ * how many states each side schedules, whether either side holds any, and whether the whole
+ * result is empty.
  */
 package ru.jallezo.mdf.ext;
 
@@ -41,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Counts wrapper/state pairs, so a state scheduled for removal under two wrappers counts twice.
+	 */
+	public int getModifiableStatesToRemoveCount() {
+		return countStates(_modifiableStatesToRemove);
+	}
+
+	public boolean hasModifiableStatesToRemove() {
+		return getModifiableStatesToRemoveCount() > 0;
+	}
+
 	public AbstractMultiValueMap<MDFObject, ModifiableState, Set<ModifiableState>> getModifiableStatesToAdd() {
 		return _modifiableStatesToAdd.toUnmodifiable();
 	}
@@ -55,6 +68,14 @@
 			_modifiableStatesToAdd.putAll(entry.getKey(), entry.getValue());
 		}		
 	}
+
+	public int getModifiableStatesToAddCount() {
+		return countStates(_modifiableStatesToAdd);
+	}
+
+	public boolean hasModifiableStatesToAdd() {
+		return getModifiableStatesToAddCount() > 0;
+	}
 	
 	/**
 	 * Reads the other result's private maps directly instead of its unmodifiable getters, copying
@@ -65,4 +86,25 @@
 		addAllModifiableStatesToRemove(validationResult._modifiableStatesToRemove);
 		addAllModifiableStatesToAdd(validationResult._modifiableStatesToAdd);
 	}
+
+	/**
+	 * True when the result schedules neither removals nor additions, i.e. validation found nothing
+	 * to fix.
+	 */
+	public boolean isEmpty() {
+		return !hasModifiableStatesToRemove() && !hasModifiableStatesToAdd();
+	}
+
+	/**
+	 * Sums the sizes of the value sets instead of counting keys, so a key held with an empty set
+	 * does not make a side look populated.
+	 */
+	private static <K> int countStates(MultiValueSetMap<K, ModifiableState> states) {
+		int count = 0;
+		for(Map.Entry<K, Set<ModifiableState>> entry : states.entrySet())
+		{
+			count += entry.getValue().size();
+		}
+		return count;
+	}
 }
